When a channel in the TV guide is played in the external player, the guide stays open behind it, even when the user has not asked the guide to stay. Only the built-in player path closes the guide. So after coming back from the external app the user lands on a guide they expected to be gone, and the "stay on guide" setting means something different depending on which player is configured. Playing a channel should close the guide, unless it is set to stay, whichever player is used. The class description should say so too.

Right now the action handed to the PIN gate is one anonymous body with two exits. If externalPlayer holds "YES", it builds the live URL with channel.streamUrl from the server URL, username, password and the output format, and passes that to PlayerScreenKt.openExternalPlayer. Then it returns UnitValue.INSTANCE at once. Otherwise it sets selectedChannel to the channel, switches replayMode to FALSE, and closes the guide by setting menuOpen to FALSE, unless stayOnGuide is TRUE.

The early return in the external branch is the cause. It skips the only place where menuOpen is touched, so the stayOnGuide check is never reached on that path. Two examples with stayOnGuide unset (not TRUE) show the gap. With externalPlayer "NO", today menuOpen becomes FALSE, and it still does afterwards. With externalPlayer "YES", today the external player opens and menuOpen keeps whatever it had, normally TRUE. After the change it becomes FALSE. With stayOnGuide TRUE both paths leave menuOpen alone, before and after.

I could fix this by copying the three stayOnGuide lines into the external branch before its return. That would work, but the rule for closing the guide would then live in two places in the same small body. The next change to that rule, say a new setting, would have to be made twice. The two player paths are really separate steps: choose a player, start it, then apply the guide rule once. So I pull the body out into private methods on the class. playLive picks the path, calls either playExternally or playInternally, and then always calls closeGuideUnlessStaying. The anonymous Action passed to SettingsScreenKt.tryUnlock just calls playLive and returns UnitValue.INSTANCE. The PIN gate itself, the arguments to tryUnlock and the adultLocked flag stay exactly as they are. The play action still runs only once the gate lets it through.

I don't turn the anonymous Action into a lambda or a method reference. The file writes its actions as anonymous classes, and Action is a project interface whose shape I'd rather not rely on beyond invoke. Calling private methods of the outer class from the anonymous class is plain Java and needs no new import.

Order inside each path has to stay the same. The built-in path still sets selectedChannel before replayMode and only then closes the guide, as it does today. The external path still builds the URL with the same four arguments, including the (String) cast of outputFormat, and still passes channel.name as the title. I keep the streamUrl call inline as the argument to openExternalPlayer rather than storing it in a local. I don't want to assume its declared return type beyond how it is already used.

One deliberate limit: the external path does not touch selectedChannel or replayMode. Setting selectedChannel there would probably start the built-in player as well, so two streams would play at once. Only the guide rule becomes shared. The test of "YES" also moves into a small usesExternalPlayer method. It is the same string comparison on the same state, so "yes" in lower case or a null value still counts as the built-in player, as it does now.

The class Javadoc currently says the guide closes only in the "else" branch, after the channel becomes the selected one. That becomes false, so I reword it. The guide now closes after either player starts, unless it is set to stay. ItemEventHolder builds this class with the same fifteen constructor arguments and calls invoke. ItemListContent constructs it too. Neither the constructor nor the public fields change, so both keep compiling and get the same behaviour on the built-in path.

A test should check both settings of stayOnGuide against both settings of externalPlayer. With the PIN gate letting the action through, menuOpen should end FALSE in both cases where stayOnGuide is not TRUE, and unchanged in both cases where it is. In the external cases selectedChannel and replayMode should be untouched. In the built-in case they should be the channel and FALSE. A fifth case with adultLocked and a locked parental state should show that nothing runs until the PIN is entered.

@@ -5,7 +5,8 @@
 /**
  * Plays a channel of the TV guide live: behind the parental PIN while it is an adult channel under the adult lock
  * (adultLocked); in the external player when that is set (externalPlayer "YES", the live URL in the output format),
- * else it becomes the selected channel out of replay, and the guide closes unless it is set to stay.
+ * else it becomes the selected channel out of replay. Whichever player starts it, the guide then closes unless it is
+ * set to stay.
  */
 public final class ItemMenuHolder implements Action {
     public final boolean adultLocked;
@@ -49,16 +50,7 @@
         Action play = new Action() {
             @Override
             public Object invoke() {
-                if ("YES".equals(externalPlayer.getValue())) {
-                    PlayerScreenKt.openExternalPlayer(context, channel.streamUrl(server.serverUrl, server.username, server.password,
-                            (String) outputFormat.getValue()), channel.name);
-                    return UnitValue.INSTANCE;
-                }
-                selectedChannel.setValue(channel);
-                replayMode.setValue(Boolean.FALSE);
-                if (!Boolean.TRUE.equals(stayOnGuide.getValue())) {
-                    menuOpen.setValue(Boolean.FALSE);
-                }
+                playLive();
                 return UnitValue.INSTANCE;
             }
         };
@@ -66,4 +58,37 @@
                 (MutableState) pendingPinAction, (MutableState) pinRequest, adultLocked, play);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts the channel once the PIN gate lets it through, in the external player or in the built-in one, then
+     * applies the same guide rule to both.
+     */
+    private void playLive() {
+        if (usesExternalPlayer()) {
+            playExternally();
+        } else {
+            playInternally();
+        }
+        closeGuideUnlessStaying();
+    }
+
+    private boolean usesExternalPlayer() {
+        return "YES".equals(externalPlayer.getValue());
+    }
+
+    private void playExternally() {
+        PlayerScreenKt.openExternalPlayer(context, channel.streamUrl(server.serverUrl, server.username, server.password,
+                (String) outputFormat.getValue()), channel.name);
+    }
+
+    private void playInternally() {
+        selectedChannel.setValue(channel);
+        replayMode.setValue(Boolean.FALSE);
+    }
+
+    private void closeGuideUnlessStaying() {
+        if (!Boolean.TRUE.equals(stayOnGuide.getValue())) {
+            menuOpen.setValue(Boolean.FALSE);
+        }
+    }
 }
